The handling of a leading "javatests." or "java." on a message source is written out twice, with each prefix spelled several times per copy. State it once, so the copies can't drift apart. Resolved names, warnings and the stripping of a single prefix must stay unchanged.

loadResourceBundle begins with two branches that do the same job. Each tests message_source with startsWith, cuts the prefix off with substring, and logs a warning through logp with the same level, class name and method name. Only the prefix differs, and it appears three times per branch: in the test, in the length calculation and in the message text. Someone who changes one of these and misses another gets a wrongly cut name or a misleading warning, and a third prefix would mean a third copy.

I want the prefixes in one small constant beside MESSAGE_SOURCE_PATTERN, and a single loop that does the strip and the warning. The constant holds the words without the dot, because the warning prints them that way; the code adds the dot for the test and one to the length for the cut. A regular expression in the style of MESSAGE_SOURCE_PATTERN would also work, but plain startsWith and substring keep the present matching exactly, including odd input such as "java." alone, which still becomes an empty name.

The point that needs care is stopping after the first match. The present else-if strips at most one prefix, so "javatests.java.foo.Bar" becomes "java.foo.Bar" and goes to ResourceBundle.getBundle in that form. A loop without a break would go on to strip "java." as well and look up "foo.Bar", a different bundle. With the break, the result is "java.foo.Bar" as today, with one warning. The order of the two words has no effect on the outcome, since "javatests." does not start with "java.", but I keep it as it is.

For "java.foo.Bar", both the present lines and the new ones give "foo.Bar" and the warning "Loading message with java prefix: foo.Bar". A source such as "javax.foo" matches neither prefix and passes through silently in both. Callers that go through MessageBundle.getInstance with a source, locale and class loader need no change. A test should pin down the double-prefix case and the text of both warnings.

@@ -309,6 +309,9 @@
    */
   private static final Pattern MESSAGE_SOURCE_PATTERN = Pattern.compile("^(.*)\\.([^.]+)$");
 
+  /** Leading name parts, without their dot, that are stripped from a message source. */
+  private static final String[] STRIPPED_PREFIXES = { "javatests", "java" };
+
   /**
    * Wrapper for ResourceBundle.getBundle. A leading "javatests." or "java."
    * is stripped from the message source, with a warning. If
@@ -318,16 +321,14 @@
    */
   private ResourceBundle loadResourceBundle(String message_source, Locale locale,
                                             ClassLoader loader) {
-    // Only one prefix is stripped; "javatests." is tested first because it does not start with
-    // "java.".
-    if (message_source.startsWith("javatests.")) {
-      message_source = message_source.substring("javatests.".length());
-      logger.logp(Level.WARNING, "com.google.i18n.MessageBundle", "loadResourceBundle",
-                  "Loading message with javatests prefix: " + message_source);
-    } else if (message_source.startsWith("java.")) {
-      message_source = message_source.substring("java.".length());
-      logger.logp(Level.WARNING, "com.google.i18n.MessageBundle", "loadResourceBundle",
-                  "Loading message with java prefix: " + message_source);
+    // Only one prefix is stripped; a second one stays part of the name.
+    for (String prefix : STRIPPED_PREFIXES) {
+      if (message_source.startsWith(prefix + ".")) {
+        message_source = message_source.substring(prefix.length() + 1);
+        logger.logp(Level.WARNING, "com.google.i18n.MessageBundle", "loadResourceBundle",
+                    "Loading message with " + prefix + " prefix: " + message_source);
+        break;
+      }
     }
     try {
       return ResourceBundle.getBundle(message_source, locale,
